The start command is meant to play the phone's part, but it never leaves a screen that the app has closed. If the last screen it opened finishes itself, that dead screen is still reported as the one showing, and the activity asked for with -Dopen is launched from it. Covered screens also stay resumed. Covered screens should be paused and stopped, finished ones destroyed, and the screen beneath should come back and be printed. A start that clears the task should leave nothing beneath. When no screen is left, say so, and let -Dopen still work.

The class comment promises that this command plays the phone's part: it launches the launcher activity, follows the screens that the app opens, and prints the activity that shows. The following is done by a loop which asks the shadow of the current activity for its next started intent, opens that intent's component, and goes on until there is no such intent. Nothing in that loop asks whether the activity it holds is still open. A screen that calls finish without starting another looks exactly like a screen that is waiting for the user.

The cause is that the command keeps only one reference, the latest activity. The open method builds an activity, sets it up, lets the looper run and returns the bare activity, so the controller that could pause, stop or destroy it is thrown away at once. With neither the controllers nor the earlier screens in hand, the loop cannot go back even if it notices that the current screen has finished.

Take a launcher L that starts a dialog-like screen D and stays open, where D finishes itself during its three seconds of looper time. Under the present lines the loop prints L, opens D, finds no further intent, prints D and returns D. The last thing printed is a screen that a phone no longer shows. Under the new lines the output is L, then D, then L again, because D is finishing and L is still beneath it. The value returned is L, so anything asked for with -Dopen starts from a live screen.

A second case is a launcher that finishes and starts nothing, perhaps because a check in it failed. Today its name and text are printed as if it were showing, which hides the very thing one would want to learn. With the change the launcher is still printed, since the app did pass through it, and then comes a line saying that the app has closed its last screen. The follow method returns null there, which the start method has to handle.

I keep the controllers in a deque with the shown screen on top. The smaller alternative is to check isFinishing at the end of the loop and print a warning, but that only admits that the report is wrong and still leaves the requested activity to be started from a finished one. Keeping bare activities in a list is not enough either, because bringing a screen back properly means running its restart and resume steps, and the controller is what Robolectric offers for that. Since the stack belongs to one run, an instance field fits, and open and follow stop being static.

Having the controllers also lets me mend the other half of the lifecycle. At present an activity that gets covered is never told so: it was set up to the resumed state and stays there while the next one runs. Any work it ties to being in front can go on and start screens that the loop then credits to the one on top. Opening a screen now pauses the covered one first, sets up the new one, and stops the covered one afterwards, which is the order Android uses.

After that stop, every screen beneath that is finishing is destroyed and dropped from the stack. This covers the usual splash pattern, where an activity starts the next and finishes itself in the same breath. The printed output for that pattern is the same as before, the splash and then its successor, but there is no longer a splash to go back to. A screen beneath can also finish later, while something else is already on top, so going back skips any that have finished by then and destroys them instead of resuming them for a moment.

Intents that carry both the new-task and clear-task flags need care once there is a stack. Suppose a login screen opens a home screen that way without finishing itself. Without special handling, the home screen closing would bring the login screen back, which a phone does not do. So such a start empties everything beneath. I test for both flags together, because Android only honours the clearing flag in combination with the new-task one. Other launch modes and flags I leave alone; they would need task rules well beyond what this command claims.

The -Dopen part changes in two small ways. The intent is built from the application rather than from the shown activity, which gives the same component, since both belong to the same package, and works when no activity is left. If a screen is showing, the intent still goes through its startActivity, so the following afterwards prints that screen and then the requested one, as it does now. If none is left, the command opens the intent directly. Someone who uses -Dopen with a launcher that closes itself therefore still gets the requested activity.

Coming back also needs looper time. A resumed screen may start a request or move on to another screen, so I give it the same three seconds that a fresh one gets before the loop looks at it again. An app whose screen reopens a self-closing one on every resume would go round forever, but it would do so on a phone too, and the present loop already has no limit for two screens that keep opening each other.

I do not deliver activity results to the screen that comes back. The present code has no support for that, and matching a result to its request is a separate matter. An intent without a component still opens nothing, as now; the only difference is that the loop then also looks at whether the current activity is finishing before it settles on it.

This class is a command rather than a test, so it has no assertions to sharpen. If it is to be pinned down, the cases worth covering are a child that finishes over an open parent, a parent that finishes while its child is up, a sole screen that closes with and without -Dopen, and a task-clearing start whose screen then finishes. The class comment also has to say that closed screens are followed and that there may be none left to show.

@@ -14,7 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import stub.finance.FinanceServer;
@@ -25,7 +29,8 @@
  * The start command (README): plays the phone's part and no more. It starts the finance backend
  * stand-in on port 3001 (the app is pointed at it with -Dmock.url), lets Robolectric create the manifest's
  * Application, launches the launcher activity, lets the main looper run, follows the screens that the
- * app itself opens, and prints the activity that shows and the text on its screen. With
+ * app itself opens and closes, and prints the activity that shows and the text on its screen, or that
+ * the app has closed its last screen. With
  * -Dopen=ACTIVITY_CLASS [-Dextras=key=value,...] it then opens that activity with those extras.
  * Not a test: surefire runs it only when it is named with -Dtest=AppStart.
  */
@@ -33,6 +38,9 @@
 public class AppStart {
 
     private static FinanceServer server;
+
+    /** The screens that the phone holds, the shown one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Runs before Robolectric creates the Application, which reads the mock setting as it loads. */
     @BeforeClass
@@ -53,40 +61,88 @@
                 System.out.println("the manifest names no launcher activity");
                 return;
             }
-            Activity shown = follow(open(launch));
+            open(launch);
+            Activity shown = follow();
             String next = System.getProperty("open", "");
             if (!next.isEmpty()) {
-                Intent intent = new Intent(shown, Class.forName(next));
+                Intent intent = new Intent(app, Class.forName(next));
                 for (String pair : System.getProperty("extras", "").split(",")) {
                     int eq = pair.indexOf('=');
                     if (eq > 0) {
                         intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                     }
                 }
-                shown.startActivity(intent);
-                follow(shown);
+                if (shown != null) {
+                    shown.startActivity(intent);
+                } else {
+                    // no screen is left to start it from
+                    open(intent);
+                }
+                follow();
             }
         } finally {
             server.stop();
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Shows a screen over the present one, which is paused before and stopped after, as on the phone. */
+    private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<?> opened = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        // the phone heeds the clearing flag only together with the new task flag
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & clearing) == clearing;
+        for (Iterator<ActivityController<?>> beneath = screens.iterator(); beneath.hasNext(); ) {
+            ActivityController<?> screen = beneath.next();
+            if (clears || screen.get().isFinishing()) {
+                screen.destroy();
+                beneath.remove();
+            }
+        }
+        screens.push(opened);
         run(3);
-        return activity;
     }
 
-    /** Opens each screen that the shown one starts, as the phone would, and prints the last. */
-    private static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+    /** Leaves the shown screen and brings back the nearest one beneath it that has not finished. */
+    private void back() throws Exception {
+        ActivityController<?> left = screens.pop();
+        left.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        left.stop().destroy();
+        run(3);
+    }
+
+    /**
+     * Opens each screen that the shown one starts and leaves each that finishes, as the phone would,
+     * and prints them. Returns the one that shows in the end, or null if the app has closed them all.
+     */
+    private Activity follow() throws Exception {
+        while (!screens.isEmpty()) {
+            Activity activity = screens.peek().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             print(activity);
-            activity = open(next);
+            if (next != null && next.getComponent() != null) {
+                open(next);
+            } else if (activity.isFinishing()) {
+                back();
+            } else {
+                return activity;
+            }
         }
-        print(activity);
-        return activity;
+        System.out.println("the app has closed its last screen");
+        return null;
     }
 
     /** Lets the main looper run for the given seconds of the app's time, with real time for the network. */
